Loading failures on the top tracks screen are handled badly. Tapping Retry does nothing. If the cover request fails during a refresh, the freshly loaded list is thrown away with it. An empty server response surfaces as a bare index error, a file lookup can show "Load failed:null", and leaving the screen mid-lookup counts as a failure.

Retry should load the list again. A failed refresh should keep what is on screen and show why in a toast. A cover failure should cost only the cover and be reported separately. Messages should be readable, and cancellation should never show one.

The most visible gap is in `onAction`: the `RetryClicked` branch is empty. The detail screen forwards its actions to `viewModel.onAction`, so a tap on Retry arrives here and ends here. A user whose first load fails has no way to recover through that action. The view model already has the operation that Retry needs, which is `refresh()`.

Connecting Retry to `refresh()` also fits the way the state is combined. According to its KDoc, the `Success` that `refresh()` writes is no longer `Loading`, so `uiState` keeps it over the network flow's result. That should hold equally when the network flow's result is an error, so a successful retry replaces the error with the list. I don't need a second trigger or a restartable flow for this.

Before Retry can rely on `refresh()`, though, `refresh()` has to cope with failure. At present its whole body runs inside `execute` with no handling of its own. Whether `execute` swallows an exception, reports it or lets it crash the app is decided elsewhere and still has to be checked. In any of these cases, this function gives no reason to the user in its own code, and I want that behaviour to be explicit here.

There is a second problem inside `refresh()`. It loads the files, then calls `getCover`, and only then updates `_uiState` with both values at once. Suppose the request returns 50 tracks and `getCover` throws. Today the `update` call is never reached, so all 50 tracks are lost because of one picture. With the new code, the 50 tracks are written first, the old cover stays, and a toast starts with "Cover load failed:".

The price is that list and cover no longer change in a single state update. For a short moment the new list can appear with the old cover. I think that is acceptable, because `init` already fetches the cover separately so that it reaches the UI without waiting for the list. Keeping one combined update would mean holding the list back until the cover has either arrived or failed, which delays the part the user came for.

I put the cover request into `loadCover()`, which catches its own failure, and use it from both `init` and `refresh()`. In `refresh()` it runs after the list has been written, so a failed list request still skips the cover, as it does today. That also means a refresh without a connection produces one toast instead of two. When the screen is first opened offline, the cover toast can appear next to the list's own error, which I accept because they describe two different failures.

The list request is written out twice, once in `getFileResult()` and once in `refresh()`, and both copies index the response with `[0]`. For an empty response array, that index throws an out-of-bounds exception whose text speaks about an index and says nothing about tracks. I move the request into `loadFiles()`, which uses `firstOrNull()` and throws an `IllegalStateException` with the message "The server returned no top tracks". The first load, a refresh and a retry then all describe this case in the same words.

I do not treat an empty response as an empty list, because that would turn an error into a quiet success. A response with a first element but no `list` array is a different case. The existing comment says that a null list gives an empty one, and I keep that conversion as it is. `getFileResult()` still wraps the load in `flow` and `asResult()`, which probably turns the exception into an error result for the UI.

An alternative for `refresh()` would be to collect `getFileResult()` and store each result it emits. I decide against that. If `asResult()` emits `Loading` first, as is likely, a list that is already displayed would be overwritten with `Loading`, and then with an error if the request failed. Writing only a `Success` keeps the last good list. If the first load had failed, the earlier error stays on screen and the toast gives the reason for the latest attempt.

`getFileInfo` has two smaller faults of the same kind. It builds its toast from `e.message` directly, so an exception without a message shows "Load failed:null". With the new helper, the same exception shows "Load failed:unknown error". An exception whose message is "timeout" gives "Load failed:timeout" both before and after, because I keep that prefix exactly.

The other fault is that its `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a lookup, the cancelled request lands in that branch and the user gets a failure toast for a screen they have just left. I add a branch that clears the loading flag and rethrows. `refresh()` and `loadCover()` need the same branch, since their new handlers would otherwise introduce the same fault. One limit is that a timeout from `withTimeout` is also a `CancellationException`, so it would be silent here; whether the data sources use it has to be checked.

`showLoadError` posts the toast through `viewModelScope.launch`. `getFileInfo` already shows its toast from that scope, whereas the dispatcher behind `execute` is not something I want to assume. Going through the scope keeps toasts on the main thread, and once the scope is cancelled nothing is shown. I considered `withContext(Dispatchers.Main)`, but that would make the helper suspending for no benefit.

Repeated taps on Retry can start overlapping requests. Each one only writes a complete `Success`, so the worst outcome is some redundant traffic, and I leave that alone. I also leave the `RefreshFiles` branch empty, because it is not a reaction to a failure and I don't know who expects it to stay inert.

A test should start with a failing list request, send `RetryClicked` with a working one and expect the loaded files in `uiState`. Another should refresh with a good list and a throwing `getCover`, and expect the new files with the previous cover. A third should fail a refresh after a successful one and expect the earlier files to remain. For messages, I would pin the empty response text, the "unknown error" fallback, and the absence of any toast when a lookup is cancelled, with the loading flag back at false.

@@ -3,9 +3,11 @@
  * an OfflineMusicFile and exposes one StateFlow for the UI. A private MutableStateFlow holds the
  * state the view model edits itself: play options, file result and cover. That state is combined
  * with a one-shot network flow and with the music service's now-playing flow, and the result is
- * shared lazily in viewModelScope. Refresh signals and refresh() write a fresh Success result and
- * cover into the private state, which then takes priority over the network flow's result. A
- * separate Compose state tracks loading for single-file lookups.
+ * shared lazily in viewModelScope. Refresh signals, a retry and refresh() write a fresh Success
+ * result and then the cover into the private state, whose result then takes priority over the
+ * network flow's result. A failed refresh leaves the private state as it is and is reported in a
+ * toast; a failed cover request never affects the list. A separate Compose state tracks loading
+ * for single-file lookups.
  */
 package com.soltetec.diskpanda.compose.ui.music.toptrack
 
@@ -42,6 +44,7 @@
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,17 +102,25 @@
 
     private fun getFileResult(): Flow<Result<List<OfflineMusicFile>>> =
         flow {
-            // Asks for page 1 with 50 items and reads the list array of the first element of the
-            // response; an empty response array makes the index throw inside the flow.
-            val r = Api.getMusicHome("multi_play", 1, 50).doRequest<List<JsonObject>>()[0]
-                .getAsJsonArray("list")
-            // The array is written back to JSON so that parseJson can map it to FilePreviewModel
-            // items.
-            val json = GSON.toJson(r)
-            // A null list gives an empty one.
-            val list = RouteBuilder.parseJson(GSON, json, FilePreviewModel::class.java)
-            emit(list.map { it.toOfflineMusicFile() })
+            emit(loadFiles())
         }.asResult()
+
+    /**
+     * Requests the top tracks once. Shared by the first load and refresh(), so both fail with the
+     * same exceptions; the callers decide how a failure is shown.
+     */
+    private suspend fun loadFiles(): List<OfflineMusicFile> {
+        // Asks for page 1 with 50 items and reads the list array of the first element of the
+        // response; an empty response array is an error with a message the user can read.
+        val section = Api.getMusicHome("multi_play", 1, 50).doRequest<List<JsonObject>>()
+            .firstOrNull() ?: error("The server returned no top tracks")
+        // The array is written back to JSON so that parseJson can map it to FilePreviewModel
+        // items.
+        val json = GSON.toJson(section.getAsJsonArray("list"))
+        // A null list gives an empty one.
+        val list = RouteBuilder.parseJson(GSON, json, FilePreviewModel::class.java)
+        return list.map { it.toOfflineMusicFile() }
+    }
 
     /**
      * The combined state takes its result from the network flow, and each nowPlaying emission
@@ -141,8 +152,8 @@
         // The cover is fetched once here; because _uiState feeds uiState, the new cover reaches
         // the UI without waiting for the list.
         execute {
-            val cover = updateMusicCoverDatasource.getCover(UpdateMusicListCoverFrom.TOP_TRACK)
-            _uiState.update { it.copy(cover = cover) }
+            // loadCover reports its own failure, so nothing has to be caught here.
+            loadCover()
         }
     }
 
@@ -150,32 +161,70 @@
      * Repeats the request of getFileResult and also fetches the cover again. The Success it writes
      * is no longer Loading, so uiState keeps it over the network flow's result: after a first load
      * of list A, a refresh that writes list B makes uiState show B.
+     *
+     * If the request fails, nothing is written: the list or error on screen stays, and a toast
+     * gives the reason.
      */
     fun refresh() {
         execute {
-            val r = doRequest<List<JsonObject>>(Api.getMusicHome("multi_play", 1, 50))[0]
-                .getAsJsonArray("list")
-            val json = GSON.toJson(r)
-            val list = RouteBuilder.parseJson(GSON, json, FilePreviewModel::class.java)
-            val files = list.map { it.toOfflineMusicFile() }
+            try {
+                val files = loadFiles()
+                // The list is written before the cover is requested, so that a failing cover
+                // cannot discard it.
+                _uiState.update { old -> old.copy(fileResult = Result.Success(files)) }
+                loadCover()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadError("Load failed:", e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the cover and writes it into the private state. A failure keeps the current cover
+     * and is shown in a toast; it is not passed on to the caller.
+     */
+    private suspend fun loadCover() {
+        try {
             val cover = updateMusicCoverDatasource.getCover(UpdateMusicListCoverFrom.TOP_TRACK)
-            _uiState.update { old -> old.copy(fileResult = Result.Success(files), cover = cover) }
+            _uiState.update { it.copy(cover = cover) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showLoadError("Cover load failed:", e)
+        }
+    }
+
+    /**
+     * Shows prefix followed by the message of e, or by a fixed text if e has no message. The toast
+     * goes through viewModelScope, so it may be called from any thread and shows nothing once the
+     * view model is cleared.
+     */
+    private fun showLoadError(prefix: String, e: Exception) {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+        viewModelScope.launch {
+            ToastUtils.showShort(prefix + reason)
         }
     }
 
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit) {
         viewModelScope.launch {
             // The callback runs only on success, after the flag is cleared; on any exception the
-            // flag is cleared and a toast shows the message.
+            // flag is cleared and a toast shows the reason. Cancellation clears the flag too, but
+            // it is not a failure and shows no toast.
             try {
                 setLoading(true)
                 val data = fileCommonDataSource.getFileAndParentInfo(fid)
 
                 setLoading(false)
                 success.invoke(data)
+            } catch (e: CancellationException) {
+                setLoading(false)
+                throw e
             } catch (e: Exception) {
                 setLoading(false)
-                ToastUtils.showShort("Load failed:" + e.message)
+                showLoadError("Load failed:", e)
             }
         }
     }
@@ -185,6 +234,9 @@
             MusicTopTracksAction.RefreshFiles -> {}
 
             MusicTopTracksAction.RetryClicked -> {
+                // A successful reload replaces the error of the first load; a failed one leaves it
+                // on screen and shows a toast.
+                refresh()
             }
 
             MusicTopTracksAction.ToggleReverse -> {
